The history window has one check box per series but no way to show or hide all of them at once. Restoring several hidden series, or clearing the chart to look at one, means clicking each box in turn. Add a single "Todas" box that toggles every series and always shows whether all are visible.

Today each series gets its own CheckBox in boxSelectores, and each box has a ListenerCheck handler. Checking a box calls grafico.addSerie, reloads that series (addValues for a program file, addValue for daily files) and swaps the legend. Unchecking it calls grafico.deleteSerie. There is nothing that acts on the whole group. With many stored value types the user has to click every box to isolate one series or to bring all of them back.

I will add a "Todas" CheckBox at the start of the selector row. It starts checked, because the chart holds every series after the initial load and every series box also starts checked. Its handler does not repeat any loading logic. For each series box whose state differs from the wanted state, it calls fire(). That toggles the box and runs the box's own handler, so reloading, legend replacement and deletion all work exactly as they do when the user clicks. Copying the load calls into a second place would risk the two paths drifting apart, for example in the program versus daily branch.

The series handlers also need to keep Todas in step. At the end of each handler I set Todas to checked only if every box in slectores is selected. This creates a feedback problem: while Todas is firing boxes to select them all, the first fired handler sees that some boxes are still unchecked and clears Todas. A loop that compared against todas.isSelected() would then stop selecting. So the Todas handler reads the target state into a local variable before the loop, and sets it explicitly afterwards. todas must be a final local declared before the loop, so the anonymous handlers can capture it. slectores is already a final array, and it is fully filled before any handler can run.

Example: three series are shown and the user unchecks the second. Now its handler deletes it and Todas becomes unchecked. Clicking Todas gives a target of true, so only the second box is fired. It reloads its series and Todas ends checked. Clicking Todas again fires all three boxes, which removes every series. A test should pin down that Todas mirrors the boxes, and that select-all restores only the missing series without reloading the others.

@@ -460,6 +460,10 @@
 		HBox boxSelectores = new HBox(15);
 		boxSelectores.setPadding(new Insets(5, 5, 5, 5));
 		boxSelectores.setAlignment(Pos.CENTER);
+		// Starts checked, like every series box, because the chart holds all series after loading.
+		final CheckBox todas = new CheckBox("Todas");
+		todas.setSelected(true);
+		boxSelectores.getChildren().add(todas);
 
 		for (int i = 0; i < ejesY.length; i++) {
 			slectores[i] = new CheckBox(ejesY[i]);
@@ -519,9 +523,28 @@
 					} else {
 						grafico.deleteSerie(ejesY[index], true);
 					}
+					// Todas stays checked only while every series is shown.
+					boolean todasSel = true;
+					for (CheckBox c : slectores)
+						todasSel = todasSel && c.isSelected();
+					todas.setSelected(todasSel);
 				}
 			});
 		}
+		// Todas shows or hides every series at once; each box whose state differs is fired, so its
+		// own handler reloads or removes that series. The target is read first because those
+		// handlers update Todas while the loop runs.
+		todas.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent arg0) {
+				boolean target = todas.isSelected();
+				for (CheckBox c : slectores) {
+					if (c.isSelected() != target)
+						c.fire();
+				}
+				todas.setSelected(target);
+			}
+		});
 
 		final Slider sliderHorizontal = new Slider();
 		sliderHorizontal.setMin(0);
